The migration from database version 1 to version 2 spells out all the card columns three times, inside two very long SQL strings: once to create the replacement table, and twice to copy the rows across. The copy matches columns by position and nearly all of them are plain text, so a slip in one list could put a value in the wrong field without any error. Please rework the migration so that each column is stated in one place and the statements cannot disagree. The SQL that runs on users' devices must stay exactly as it is today.

`MIGRATION_1_2` rebuilds `membership_cards` because the version 2 table needs a unique `uuid`. It creates `membership_cards_tmp`, copies every row into it, drops the old table and renames the new one. The steps are sound, and I don't want to alter what they do. The trouble is how the first two are written: the CREATE statement names 18 columns, and the INSERT statement names the same 18 twice more, once as the target list and once in the SELECT. Each statement is a single very long line, so checking that the three lists agree means comparing them by eye.

The positional copy is what makes this risky. SQLite pairs the first target column with the first selected column, and so on, without looking at names. Suppose the SELECT list had `card_type, card_status` while the target list kept `card_status, card_type`. A card with status "active" and type "gold" would then come out with status "gold" and type "active". Both columns are `text`, so nothing would fail, and the old table is dropped straight afterwards. The lists do agree today, so this is a weakness in the structure and not a live bug.

I'll hold the columns in one ordered list, `CARD_COLUMNS_V2`, where each entry pairs a column name with its declaration, such as `"uuid"` with `"text primary key not null"`. The CREATE statement joins names with declarations, while the INSERT and SELECT lists both use a single joined string of names. The swap described above can then no longer be written, because the target and source lists are the same value. Reordering an entry moves that column in all three places at once.

A smaller step would be to wrap the long strings over several lines. That would read better, but it would still leave three lists to keep in step by hand. Using `INSERT INTO ... SELECT *` would shorten the copy, but it would then depend on the physical column order of the version 1 table, which the explicit names avoid. I also don't want to derive the list from the `LoyaltyCard` entity. A migration has to describe the schema as it was at version 2, and the entity will move on with later versions. I'll say so in the comment on the list, since someone adding a field later might otherwise be tempted to extend it there.

The generated SQL has to match the present text. `joinToString` separates items with a comma and a space by default, which is the separator the strings already use. For the first two columns, the CREATE statement now contains `uuid text primary key not null, card_name text not null`, and the joined entries give exactly those characters. The table constraint `unique (uuid) on conflict replace` belongs to no single column, so it stays literal text after the joined definitions.

Duplicates are the edge case this migration exists for. If version 1 holds two rows with uuid "a1", the first named "Old" and the second "New", the copy inserts "Old" and then replaces it with "New" when the rows are read in that order. The same happens with the built statements, since the constraint and the form of the copy are unchanged. I'm leaving the comment that explains this where it is, as it remains true.

The two table names are also repeated across the four statements, so I'll give them the constants `CARDS_TABLE` and `CARDS_TABLE_TMP`. The DROP still resolves to `membership_cards`, and the RENAME still goes from `membership_cards_tmp` to `membership_cards`. The new declarations are private, and `MIGRATION_1_2` keeps its name, visibility and version numbers, so code that obtains the database through `getInstance` needs no adjustment.

A test should pass a fake `SupportSQLiteDatabase` to `migrate` and compare the four recorded statements, in order, with the literal text used today. A second test on a real version 1 database is worth having too: give every column of a card a distinct value, add a duplicate uuid, and check that each value comes back under its own column and that one row remains for that uuid. Whether schema files are exported for Room's migration test helper still has to be checked.

@@ -27,6 +27,36 @@
         @Volatile
         private var INSTANCE: LoyaltyCardsDatabase? = null
 
+        private const val CARDS_TABLE = "membership_cards"
+        private const val CARDS_TABLE_TMP = "membership_cards_tmp"
+
+        /**
+         * Name and declaration of each column in the version 2 table, in table order.
+         *
+         * This describes version 2 only and must not follow later changes to the entity; those
+         * need a migration of their own.
+         */
+        private val CARD_COLUMNS_V2 = listOf(
+            "uuid" to "text primary key not null",
+            "card_name" to "text not null",
+            "code_format" to "text",
+            "code_value" to "text",
+            "cardholder" to "text",
+            "membership_number" to "text",
+            "issue_number" to "text",
+            "member_since" to "text",
+            "expires" to "text",
+            "notes" to "text",
+            "card_id" to "text",
+            "card_status" to "text",
+            "card_type" to "text",
+            "barcode_type" to "text",
+            "background_colour" to "text",
+            "text_colour" to "text",
+            "logo_large" to "text",
+            "logo_thumbnail" to "text"
+        )
+
         /** Adds a unique constraint to the uuid field. */
         @VisibleForTesting
         internal val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -35,17 +65,22 @@
             // version 2 schema exactly or validation on open fails.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Create new table which has the required schema.
-                db.execSQL("CREATE TABLE IF NOT EXISTS membership_cards_tmp (uuid text primary key not null, card_name text not null, code_format text, code_value text, cardholder text, membership_number text, issue_number text, member_since text, expires text, notes text, card_id text, card_status text, card_type text, barcode_type text, background_colour text, text_colour text, logo_large text, logo_thumbnail text, unique (uuid) on conflict replace)")
+                val definitions = CARD_COLUMNS_V2.joinToString { (name, declaration) -> "$name $declaration" }
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS $CARDS_TABLE_TMP " +
+                        "($definitions, unique (uuid) on conflict replace)"
+                )
 
                 // Copy the data across to the new table. The unique constraint's 'on conflict replace'
                 // means that of any duplicate records the later one is retained.
-                db.execSQL("INSERT INTO membership_cards_tmp (uuid, card_name, code_format, code_value, cardholder, membership_number, issue_number, member_since, expires, notes, card_id, card_status, card_type, barcode_type, background_colour, text_colour, logo_large, logo_thumbnail) SELECT uuid, card_name, code_format, code_value, cardholder, membership_number, issue_number, member_since, expires, notes, card_id, card_status, card_type, barcode_type, background_colour, text_colour, logo_large, logo_thumbnail FROM membership_cards")
+                val columns = CARD_COLUMNS_V2.joinToString { (name, _) -> name }
+                db.execSQL("INSERT INTO $CARDS_TABLE_TMP ($columns) SELECT $columns FROM $CARDS_TABLE")
 
                 // Remove the old table
-                db.execSQL("DROP TABLE membership_cards")
+                db.execSQL("DROP TABLE $CARDS_TABLE")
 
                 // Change the table name to the correct one
-                db.execSQL("ALTER TABLE membership_cards_tmp RENAME TO membership_cards")
+                db.execSQL("ALTER TABLE $CARDS_TABLE_TMP RENAME TO $CARDS_TABLE")
             }
         }
 
